On the smart settings screen, moving the fan-speed slider or tapping the night switch updates the screen straight away, before the device has confirmed anything. If the write then fails, with a server error or a failed request, an error toast appears but the screen keeps showing the value that was never applied. It stays wrong until another device report arrives. The night switch also remembers the failed value, so the next tap sends the state the device already has. When a write fails, the fan speed or night switch should go back to what it showed before the change.

Both interactive controls update the screen optimistically. In the slider listener, `isDeviceDetails` is cleared, the mode label is set from `currentGear-1`, and `{"value": n}` goes out through `setDeviceCommandWrite`. The night switch click flips `deviceSmartNightSwitchNew`, swaps the icon, and sends the new value. Neither path keeps any record of what was on screen before the change.

The failure callbacks do very little. `onServerErrorMsg` sets `isDeviceDetails=true` and toasts the message, and `onError` does the same with `text_error`. Re-enabling snapshots only helps if another DeviceJsonData event arrives from the details screen. Until then the screen shows a value the device does not have. For the night switch it is worse, because the field itself keeps the wrong value.

Here is the switch case. The device reports `smart_night_switch` 0, so the icon is the `_se` image. The user taps, the field becomes 1, the `un` icon shows, and 1 is sent. The request fails. Today the field stays 1 with the `un` icon. The next tap turns it into 0 and sends 0, which the device already has, so the user needs two taps to get what one should do. After the fix, the failure puts the field back to 0 and the icon back to `_se`, and the next tap sends 1 again.

For the slider, the device is at speed 2, which is gear 3 with the `text_controlTab51` label. The user drags to gear 5, so value 4 is sent and the label reads `text_controlTab53`. On a server error the label and gear stay at 5 today. With the change, the label goes back to `text_controlTab51` and `setCurrentGear(3)` puts the slider back.

To undo the slider I need its previous value, and the activity does not keep one. I will add a 0-based `deviceSmartFanSpeed` field. `settingViewData` sets it from `smart_fan_speed`, which covers both the initial props from the Intent and later snapshots. The slider listener sets it when the user moves. The night switch already has its field, `deviceSmartNightSwitchNew`.

I could store the last snapshot string and re-run `settingViewData` on failure. That looks tidy, but it would also reset the on/off threshold labels. The OnOffValue event from the threshold screen updates those labels without going through `settingViewData`, so replaying a stored snapshot could wipe a threshold change that did succeed. Undoing only the property that was written avoids that.

The rollback itself should stay next to the change it undoes. `setDeviceCommandWrite` is private, so I can give it one more parameter, a `Runnable` named `onWriteFailed`. Both error callbacks run it right after setting `isDeviceDetails=true`. Each caller passes a lambda that knows the previous value, the new value, and which view to restore. The file already uses lambdas for the popup listeners, and `Runnable` needs no import. The success path does not change: it still posts the 10 s resume message and nothing else.

Overlapping requests need care. Suppose the user drags from gear 3 to 4 and then to 5, and the first request fails after the second has been sent. An unconditional rollback would put gear 3 back while the device ends up at speed 4. So each lambda only undoes if the current field still equals the value its own request set. For the night switch, two quick taps go 0 to 1 to 0. If the first request fails, the field is 0, not 1, so nothing happens. If the second fails, the field is still 0, which is that request's value, so it goes back to 1. The locals the lambdas capture are never reassigned, so they are effectively final.

Restoring the slider calls `setCurrentGear`. `settingViewData` already calls it for every snapshot without guarding the listener, so it probably does not fire `onProgressChange`. If it did, every snapshot would already trigger a write. That still has to be checked in the seek bar before relying on it. The restore also assumes the Retrofit callbacks run on the main thread, as the toasts and `hideLoading` there already imply. The comments by the slider and the switch, which say the value is sent before the device confirms it, need to say that a failure restores the earlier value. The error-callback comments should say the same.

A test should set a fan speed through a snapshot, move the slider, and force `onServerErrorMsg`. It should then check that the label, the gear and `deviceSmartFanSpeed` are back to their old values, and do the same with `onError`. Another should toggle the night switch twice and fail only the first request, checking that the second value stays. A successful write must still leave the new value in place and delay `isDeviceDetails` by 10 s.

@@ -60,6 +60,11 @@
      */
     private int deviceSmartNightSwitchNew=1;
     /**
+     * Fan speed as last shown, 0-based like the device value; a failed write puts the slider and
+     * label back to the value held before the change.
+     */
+    private int deviceSmartFanSpeed=0;
+    /**
      * When true, snapshots from the details screen are applied to the views; it is cleared while a
      * local change is pending so a stale snapshot can't undo it.
      */
@@ -112,16 +117,26 @@
             public void onProgressChange(MyHorizontalSliderSeekBar2 slider, float progress, float currentGear) {
                 // Gears are 1-based and the device value is 0-based, so gear 3 sends value 2 and
                 // shows text_controlTab51; snapshots are paused first so an older device state
-                // can't move the slider back.
+                // can't move the slider back, and a failed write restores the earlier speed.
                 isDeviceDetails=false;
-                binding.smartSettingModeTypeTv.setText(getSmartFanSpeedValue((int)currentGear-1));
+                int previousFanSpeed=deviceSmartFanSpeed;
+                int newFanSpeed=((int)currentGear)-1;
+                deviceSmartFanSpeed=newFanSpeed;
+                binding.smartSettingModeTypeTv.setText(getSmartFanSpeedValue(newFanSpeed));
                 JSONObject jsonObject=new JSONObject();
                 try {
-                    jsonObject.put("value",((int)currentGear)-1);
+                    jsonObject.put("value",newFanSpeed);
                 }catch (JSONException e){
                     ToastUtil.getInstance().toastContent(R.string.text_error, Toast.LENGTH_LONG);
                 }
-                setDeviceCommandWrite(jsonObject.toString(),deviceSerial,"0",deviceResourceCategory,"Humidifier","smart_fan_speed");
+                setDeviceCommandWrite(jsonObject.toString(),deviceSerial,"0",deviceResourceCategory,"Humidifier","smart_fan_speed",() -> {
+                    // Only rolls back if no later slider change has replaced this one.
+                    if (deviceSmartFanSpeed==newFanSpeed){
+                        deviceSmartFanSpeed=previousFanSpeed;
+                        binding.smartSettingModeTypeTv.setText(getSmartFanSpeedValue(previousFanSpeed));
+                        binding.smartSettingSliderView.setCurrentGear(previousFanSpeed+1);
+                    }
+                });
             }
         });
     }
@@ -171,6 +186,7 @@
             binding.smartSettingOnTv.setText(""+smartOnData+""+getString(R.string.text_scale));
             binding.smartSettingOffTv.setText(""+smartOffData+""+getString(R.string.text_scale));
             int smartFanSpeed=jsonObject.optInt("smart_fan_speed");
+            deviceSmartFanSpeed=smartFanSpeed;
             binding.smartSettingModeTypeTv.setText(getSmartFanSpeedValue(smartFanSpeed));
             // The device speed is 0-based and the slider gear is 1-based, so speed 2 sets gear 3.
             binding.smartSettingSliderView.setCurrentGear(smartFanSpeed+1);
@@ -251,17 +267,25 @@
                 return;
             }
             // Turns 1 into 0 and any other value into 1, updates the icon at once, and sends the
-            // new value before the device confirms it.
-            deviceSmartNightSwitchNew=deviceSmartNightSwitchNew==1?0:1;
+            // new value before the device confirms it; a failed write restores the earlier value.
+            int previousNightSwitch=deviceSmartNightSwitchNew;
+            int newNightSwitch=deviceSmartNightSwitchNew==1?0:1;
+            deviceSmartNightSwitchNew=newNightSwitch;
             isDeviceDetails=false;
-            binding.smartSettingNightSwitchIv.setImageResource(deviceSmartNightSwitchNew==1? R.mipmap.ic_new_switch_2_un:R.mipmap.ic_new_switch_2_se);
+            binding.smartSettingNightSwitchIv.setImageResource(newNightSwitch==1? R.mipmap.ic_new_switch_2_un:R.mipmap.ic_new_switch_2_se);
             JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("value",deviceSmartNightSwitchNew);
+                jsonObject.put("value",newNightSwitch);
             }catch (JSONException e){
                 ToastUtil.getInstance().toastContent(R.string.text_error, Toast.LENGTH_LONG);
             }
-            setDeviceCommandWrite(jsonObject.toString(),deviceSerial,"0",deviceResourceCategory,"Humidifier","smart_night_switch");
+            setDeviceCommandWrite(jsonObject.toString(),deviceSerial,"0",deviceResourceCategory,"Humidifier","smart_night_switch",() -> {
+                // Only rolls back if no later tap has replaced this value.
+                if (deviceSmartNightSwitchNew==newNightSwitch){
+                    deviceSmartNightSwitchNew=previousNightSwitch;
+                    binding.smartSettingNightSwitchIv.setImageResource(previousNightSwitch==1? R.mipmap.ic_new_switch_2_un:R.mipmap.ic_new_switch_2_se);
+                }
+            });
         }else if (viewId==R.id.smartSettingSliderShowLayout){
             // When expanded, the down arrow and the slider layout are shown; when collapsed, the
             // layout is set to GONE so it takes no space.
@@ -314,7 +338,9 @@
     /**
      * 修改设备属性
      */
-    private void setDeviceCommandWrite(String jsonObjectString,String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier) {
+    private void setDeviceCommandWrite(String jsonObjectString,String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier, Runnable onWriteFailed) {
+        // onWriteFailed runs after a server error or a failed request so the caller can put the
+        // screen back to the value shown before the change.
         // The body carries only the {"value": n} JSON; the device, index, category, domain and
         // property are sent as params.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObjectString);
@@ -339,6 +365,7 @@
                 // After a server error, snapshot updates resume at once so the screen can show the
                 // device's real state again.
                 isDeviceDetails=true;
+                onWriteFailed.run();
                 ToastUtil.getInstance().toastContent(msg, Toast.LENGTH_LONG);
             }
             @Override
@@ -358,8 +385,10 @@
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
-                // A failed request also resumes snapshot updates at once.
+                // A failed request also resumes snapshot updates at once and restores the earlier
+                // value on screen.
                 isDeviceDetails=true;
+                onWriteFailed.run();
                 ToastUtil.getInstance().toastContent(R.string.text_error, Toast.LENGTH_LONG);
             }
         });
